The test MediaStore in the player fixture ignores which row or collection a URI names. Deleting or updating a single song by its own URI hits every song, and querying that URI gives nothing. Album art and playlist URIs reach the song table too. So code under test can look broken when it is right, or right when it is broken.

A song's URI should read, change or delete only that song. URIs outside songs and files should touch no song, and inserting there, or an insert the table refuses, should return null. Whole-collection calls should behave as now.

The provider is a stand-in for MediaStore, and in MediaStore the URI carries half of the request. `/external/audio/media` means every song, and `/external/audio/media/2` means the song with id 2. The present methods mostly throw that half away. `delete` and `update` pass only the caller's selection and arguments to the `audio` table and never look at `uri`. `insert` uses it only to build the return value. `query` is the one method that inspects it, and it only checks that the path ends in `/audio/media`.

The usual way to delete one song on Android is to append its id to the collection URI and pass null for the selection and the arguments. With songs 1, 2 and 3 in the table, deleting `/external/audio/media/2` that way becomes `db.delete("audio", null, null)`. All three rows go, and the caller gets 3 back. With the id taken from the URI, the selection becomes `_id=2`, one row goes, and the caller gets 1.

`update` fails in the same way, and it is harder to spot. Setting a new title through song 2's URI without a selection gives that title to all three songs. A test that then reads back only song 2 passes, although the other two are now wrong. After the change the same call alters row 2 and returns 1.

`query` goes wrong in the opposite direction. `/external/audio/media/2` does not end in `/audio/media`, so the answer is null where MediaStore would give a cursor with one row. `insert` makes this awkward, because it hands back exactly such a URI: the collection with the new id appended. At present the provider cannot look up the address it has just returned.

The second half of the problem is URIs that are not about songs at all. Players commonly clear a cached cover by deleting an `audio/albumart` item by its album id. Here `/external/audio/albumart/10` with a null selection also becomes a delete of the whole `audio` table. An insert there is sent to the song table as well. Depending on the columns it carries, it either leaves a stray row among the songs or is refused.

I want one place that decides what a URI means, so I use a `UriMatcher` with four patterns: the song collection, one song, the file collection and one file. The first path segment is a wildcard because it holds the volume name, so `internal` and `external` are treated alike. The existing `endsWith` check could be stretched to cover this, but each method would then do its own string handling for ids. The platform class already does that work, and its `#` pattern accepts digits only.

The file patterns are there on purpose. Apps often remove a song through MediaStore's `file` collection with a selection on the path, and at present such a delete does reach the `audio` table. In MediaStore a song is also a row of the files table under the same id, so this is right and has to keep working. Whether the player deletes that way still has to be checked, but refusing it would be wrong in either case. I leave `query` answering null for file URIs, as it does today, since the task asks for nothing there.

For narrowing I build the selection as `_id=2 AND (…)` around whatever the caller passed. The parentheses matter. A selection such as `title=? OR title=?` would otherwise bind as `(_id=2 AND title=?) OR title=?`, and the second half would reach other songs again. When the caller's selection is null or empty, only the `_id` condition remains, because an empty pair of parentheses is not valid SQL.

I write the id into the SQL text instead of adding a `?` for it. `ContentUris.parseId` returns a long, so only a number can end up there, and the caller's argument array can go through untouched. A placeholder would mean copying the array with one more element in front, and handling a null array besides, for no gain in a test fixture.

An id of -1 deserves a thought, since it is a common value for "no song". `/external/audio/media/-1` matches none of the patterns because the minus sign is not a digit. A delete on it wipes every song today. Afterwards it returns 0 and leaves the table alone, which is what a URI naming no row should do. A query on it keeps returning null.

`insert` needs the same care with -1. `SQLiteDatabase.insert` returns -1 when the row is refused, for example because the id is already taken, and the present code turns that into a URI ending in `/-1`. Nothing can be found under such an address, so I return null, which callers of `ContentResolver.insert` have to expect anyway. Inserts outside the two collections also return null, and so does an insert addressed to a single item, because neither has a place in this table.

Calls on the whole collection must not move. For `/external/audio/media`, the helper hands the selection back as it came, null included, so `query`, `delete` and `update` run the same statement as before with the same arguments and order. The tests that enter songs with `addSong` or `addThreeSongs` and then check the queue therefore go on reading the same rows. `getType` keeps its single answer, since no row depends on it.

A test should pin this down with three songs entered. Deleting song 2 by its URI returns 1 and leaves 1 and 3. Updating song 2 by its URI with a selection joined by `OR` leaves the other titles alone. Querying the URI returned by an insert gives exactly one row. Deleting an album art item returns 0 and leaves all three songs, and a delete by selection through the file collection still removes the matching song.

The rules belong in the comment on the provider, because the present one speaks only of the selection, arguments and order. Someone writing a new player test has to know that album art and playlists are not modelled here: a query there gives null, and changes there do nothing. Without that sentence, a 0 from a playlist delete could be taken for a fault in the player.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -39,8 +41,29 @@
  */
 public final class PlayerFixture {
 
-    /** MediaStore's audio table, queried with the caller's selection, arguments and order. */
+    /**
+     * MediaStore's audio table, queried with the caller's selection, arguments and order.
+     * A URI that ends in a song's id reaches that song alone, whatever the selection says.
+     * Songs can be changed and deleted by their file URIs too, as MediaStore keeps a song
+     * in its files table under the same id. Nothing else is kept here: album art, playlists
+     * and the like give no cursor, and changes to them leave the songs alone.
+     */
     public static final class MediaStoreProvider extends ContentProvider {
+        private static final int SONGS = 1;
+        private static final int SONG = 2;
+        private static final int FILES = 3;
+        private static final int FILE = 4;
+
+        /** What a URI names; the first part of its path is the volume. */
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(MediaStore.AUTHORITY, "*/audio/media", SONGS);
+            URIS.addURI(MediaStore.AUTHORITY, "*/audio/media/#", SONG);
+            URIS.addURI(MediaStore.AUTHORITY, "*/file", FILES);
+            URIS.addURI(MediaStore.AUTHORITY, "*/file/#", FILE);
+        }
+
         SQLiteDatabase db;
 
         @Override
@@ -54,27 +77,69 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return uri.getPath().endsWith("/audio/media") ? db.query("audio", projection, selection, args, null, null, order) : null;
+            switch (URIS.match(uri)) {
+                case SONGS:
+                case SONG:
+                    return db.query("audio", projection, within(uri, selection), args, null, null, order);
+                default:
+                    return null;
+            }
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, values)));
+            switch (URIS.match(uri)) {
+                case SONGS:
+                case FILES:
+                    long id = db.insert("audio", null, values);
+                    // -1: the table refused the row, so there is no song to name
+                    return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+                default:
+                    return null;
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("audio", selection, args);
+            if (!reachesSongs(uri)) {
+                return 0;
+            }
+            return db.delete("audio", within(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("audio", values, selection, args);
+            if (!reachesSongs(uri)) {
+                return 0;
+            }
+            return db.update("audio", values, within(uri, selection), args);
         }
 
         @Override
         public String getType(Uri uri) {
             return "audio/wav";
+        }
+
+        /** Whether the URI names songs at all, one or all of them, as audio or as files. */
+        private static boolean reachesSongs(Uri uri) {
+            return URIS.match(uri) != UriMatcher.NO_MATCH;
+        }
+
+        /**
+         * The caller's selection, narrowed to the one song if the URI names one. The id goes into
+         * the text, so that the caller's arguments keep their places; the brackets keep an OR in
+         * the selection from reaching past the song.
+         */
+        private static String within(Uri uri, String selection) {
+            int kind = URIS.match(uri);
+            if (kind != SONG && kind != FILE) {
+                return selection;
+            }
+            String song = "_id=" + ContentUris.parseId(uri);
+            if (selection == null || selection.isEmpty()) {
+                return song;
+            }
+            return song + " AND (" + selection + ")";
         }
     }
 
